The popup that offers the granularity types spells out the same type names and ids in the constructor, in each branch of setType and again in getDefaultBean. The day limits that decide what is offered live only in setType's branches. Adding or reordering a type therefore means keeping several parallel arrays in step by hand. Each rebuild also reapplies the wheel's fixed look. Please describe each type and its day limit in one place and set the look only once. Callers must keep getting the same types, order, beans and starting selection as today.

The set of types is a small fixed table, but the code never writes it down as one. The constructor builds an array of four names beside the literal ids 1, 2, 3, 4. Then setType builds the same arrays again in three lengths, this time with the TYPE_ constants. getDefaultBean states one of the rows a further time, with its position written as a bare 1. Nothing ties these copies together except that somebody typed them consistently.

The cost shows up when the table changes. A fifth type, or a different order, has to be made in the constructor's two arrays, in whichever pairs in setType should include it, and perhaps in getDefaultBean. If a name array and an id array get out of step, the wheel shows one label while the bean carries another type_id, and the compiler has nothing to say about it.

The three branches of setType are really a single rule. Fewer than 7 entries offer two types, 7 to 29 offer three, and 30 or more offer four. Each longer list is the shorter one with one more type at the end. So the branches only express that the third type needs 7 days and the fourth needs 30, while the first two are offered whenever there is at least one day.

That suggests giving each type a minimum day count and letting the list follow from it. I put the table in a private enum, WdType, where each row holds the id, the string resource and minDays: 1, 1, 7 and 30. fillAdapter then takes a day count, walks the rows in order and keeps those whose minDays it reaches. The public TYPE_ constants keep their values and simply feed the enum.

I considered two static arrays, one of ids and one of string resources, with a helper that turns a day count into a list length. It is shorter, but it keeps the parallel arrays that cause the awkwardness and leaves the 7 and 30 in a separate method that counts entries. With the enum, a row cannot have a name without an id or a limit, and the limit sits beside the type it governs.

The bean's index needs care, because it is the wheel position that gets restored later. Today it is the loop counter. In the enum it is ordinal(), which equals the list position only while the offered types are a leading run of the rows. That holds as long as minDays never falls from one row to the next, and 1, 1, 7, 30 satisfies it. I state the condition in the enum's comment, because someone adding a row has to respect it.

Take an array of 10 entries and a null curSelect. At present 10 fails the test for less than 7 and passes the one for less than 30, so the three-element arrays are built, giving beans with index 0, 1, 2 and type_id 1, 2, 3, and item 0 is selected. Under the new code 10 reaches the limits 1, 1 and 7 but not 30, so the same three beans come out in the same order and item 0 is selected again.

The boundaries are where such a rewrite usually slips. With 6 entries both forms give two types, since 6 is below 7. With 7 the present else-if applies and the third type appears, and 7 >= 7 gives the same. With 29 there are still three, and with 30 the present code falls to the last branch while 30 >= 30 lets in the fourth row.

The constructor has no day count, yet it offers everything. I pass Integer.MAX_VALUE, which reaches any limit a row could have. Passing 30 would work now but would quietly depend on the highest limit in the table. It also passes null outright for the selection; today it passes mSelectWdBean, which is unassigned at that moment, so the effect is the same and the intent is plainer.

The two selection branches in fillAdapter do the same pair of steps with different values. Picking the bean first, either the first in the list or the caller's own, lets both share one call, because the first bean's index is 0. I keep the assignment to mSelectWdBean after setItems, as it is today. The wheel listener also writes that field, so if the wheel reports a selection while it is being refilled, the caller's own bean object must still win.

One existing trait stays on purpose: curSelect.index is used as it stands, without a lookup by type_id. A bean with index 3 handed over with 5 entries still asks a two-item wheel for position 3, exactly as now. Deciding what should happen then is a question of behaviour, and mixing it into a restructuring would make both harder to judge. The comment keeps saying that the bean has to fit the new list.

The look of the wheel does not depend on which types are listed, yet fillAdapter sets the colours, the text size and the rest of it every time. I give that part its own method, styleWheel, and call it once from the constructor, after the first fill, so the order during construction stays as it is. This relies on WheelView keeping its settings when setItems is called again. That is probably so for plain setters, but it should be checked by opening the popup twice with different day counts.

The callers need nothing. The filter screen passes its array and the bean it holds to setType and then shows the popup, and the bean also travels between screens as a serialized extra. Neither the signatures nor the bean's fields change, and getDefaultBean still yields index 1, TYPE_MT and the second name. The guard in setType also stays, so a null or empty array leaves the current list and selection alone.

A test should pin the type_id list for lengths 1, 6, 7, 29, 30 and 31, and check that every bean's index equals its position. It should also check that a null selection starts on the first type, that a bean passed in is the very object handed back by the sure button, and that the default bean matches the second entry of each list. One more pass after a second setType call would confirm that the look survives a refill.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup, shown at the bottom, that offers a wheel of granularity types (TYPE_MXS to
- * TYPE_MY). The constructor inflates the layout, sizes the window and fills the wheel with all
- * four types. Then setType can rebuild the wheel with fewer types. mSelectWdBean holds the current
+ * TYPE_MY). WdType lists them once, with the number of days each one needs. The constructor
+ * inflates the layout, sizes the window, fills the wheel with all four types and styles it. Then
+ * setType can rebuild the wheel with fewer types. mSelectWdBean holds the current
  * choice: fillAdapter seeds it and the wheel listener updates it on every scroll. The sure button
  * hands it to the callback.
  */
@@ -38,14 +39,44 @@
     public final static int TYPE_MZ = 3;    //每周
     public final static int TYPE_MY = 4;    //每月
 
+    /**
+     * One row per type, in wheel order: its id, its display name and the fewest days for which the
+     * wheel offers it. minDays must never fall from one row to the next: then the types on offer
+     * are always a leading run, and ordinal() is the bean's position in every list.
+     */
+    private enum WdType {
+        MXS(TYPE_MXS, R.string.comm_select_wd1, 1),
+        MT(TYPE_MT, R.string.comm_select_wd2, 1),
+        MZ(TYPE_MZ, R.string.comm_select_wd3, 7),//含7天
+        MY(TYPE_MY, R.string.comm_select_wd4, 30);
+
+        final int typeId;
+        final int nameRes;
+        final int minDays;
+
+        WdType(int typeId, int nameRes, int minDays) {
+            this.typeId = typeId;
+            this.nameRes = nameRes;
+            this.minDays = minDays;
+        }
+
+        /**
+         * The ordinal is recorded as the bean's index so that passing the bean back later restores
+         * the same wheel position.
+         */
+        SelectWdBean toBean(Context context) {
+            return new SelectWdBean(ordinal(), typeId, context.getString(nameRes));
+        }
+    }
+
     private TextView mTvOutSide;
     private WheelView mWheelTime;
 
     private TextView tv_popup_wheel_cacel, tv_popup_wheel_sure;
 
     /**
-     * Still null when the constructor calls fillAdapter, so the first build selects item 0;
-     * afterwards it is never null.
+     * Assigned by every fillAdapter call. The constructor makes the first one, so this is never
+     * null once the popup is built.
      */
     private SelectWdBean mSelectWdBean;
     private OnPopupWheelCallback mCallback;
@@ -61,10 +92,11 @@
         this.mContext = context;
         initPopup();
         initViews();
-        // mSelectWdBean has not been assigned yet, so this passes null and the wheel starts on the
-        // first of the four types.
-        fillAdapter(new String[]{mContext.getString(R.string.comm_select_wd1), mContext.getString(R.string.comm_select_wd2)
-                , mContext.getString(R.string.comm_select_wd3), mContext.getString(R.string.comm_select_wd4)}, new int[]{1, 2, 3, 4}, mSelectWdBean);
+        // There is no day count or current choice yet, so the wheel offers every type and starts
+        // on the first of them.
+        fillAdapter(Integer.MAX_VALUE, null);
+        // The look does not depend on the list, so it is set once, after the first fill.
+        styleWheel();
         registListener();
     }
 
@@ -84,30 +116,36 @@
     }
 
     /**
-     * Rebuilds the bean list and wheel items from parallel arrays, then selects either curSelect
-     * or item 0. typeIds must be at least as long as typeNames. An empty typeNames makes
-     * mListTime.get(0) throw.
-     */
-    private void fillAdapter(String[] typeNames, int[] typeIds, SelectWdBean curSelect) {
+     * Rebuilds the bean list and wheel items from the types offered for dayCount days, then
+     * selects either curSelect or item 0. dayCount must be at least 1, otherwise no type is
+     * offered and there is no item 0 to select.
+     */
+    private void fillAdapter(int dayCount, SelectWdBean curSelect) {
         mListTime.clear();
         ArrayList<String> views = new ArrayList<>();
-        for (int i = 0; i < typeNames.length; i++) {
-            // i is recorded as the bean's index so that passing the bean back later restores the
-            // same wheel position.
-            SelectWdBean temp = new SelectWdBean(i, typeIds[i], typeNames[i]);
-            mListTime.add(temp);
-            views.add(temp.type_name);
-        }
-
-        if (curSelect == null) {//默认第一项
-            mWheelTime.setItems(views, 0);
-            mSelectWdBean = mListTime.get(0);
-        } else {
-            // curSelect.index is used as is, not looked up by type_id, so it must fall inside the
-            // new list. The caller's bean object itself becomes the selection.
-            mWheelTime.setItems(views, curSelect.index);
-            mSelectWdBean = curSelect;
-        }
+        for (WdType type : WdType.values()) {
+            if (dayCount >= type.minDays) {
+                SelectWdBean temp = type.toBean(mContext);
+                mListTime.add(temp);
+                views.add(temp.type_name);
+            }
+        }
+
+        //默认第一项
+        SelectWdBean selected = curSelect == null ? mListTime.get(0) : curSelect;
+        // selected.index is used as is, not looked up by type_id, so a caller's bean must fall
+        // inside the new list.
+        mWheelTime.setItems(views, selected.index);
+        // Assigned after setItems, so the caller's bean object itself always becomes the
+        // selection, even if the wheel reports one while it is being refilled.
+        mSelectWdBean = selected;
+    }
+
+    /**
+     * Sets the parts of the wheel that stay the same for every list: colours, text size, divider
+     * and cycling.
+     */
+    private void styleWheel() {
         mWheelTime.setTextColor(ContextCompat.getColor(mContext, R.color.ulu20_999999), ContextCompat.getColor(mContext, R.color.yellowFF860D));
         mWheelTime.setTextSize(16);
 
@@ -125,36 +163,22 @@
     /**
      * 根据当前选择日期确定
      *
-     * @param typeNames
-     * @param curSelect
+     * @param typeNames only its length matters: it is the day count compared with WdType.minDays
+     * @param curSelect the choice to restore, or null to start on the first type
      */
     public void setType(String[] typeNames, SelectWdBean curSelect) {
         // A null or empty array leaves the current list and selection unchanged.
         if (typeNames != null && typeNames.length > 0) {
-            String[] typeStr;
-            int[] typeInt;
-            // Only the length of typeNames matters: 5 entries offer two types, 7 to 29 offer
-            // three, and 30 or more offer all four.
-            if (typeNames.length < 7) {
-                typeStr = new String[]{mContext.getString(R.string.comm_select_wd1), mContext.getString(R.string.comm_select_wd2)};
-                typeInt = new int[]{TYPE_MXS, TYPE_MT};
-            } else if (typeNames.length >= 7 && typeNames.length < 30) {//含7天
-                typeStr = new String[]{mContext.getString(R.string.comm_select_wd1), mContext.getString(R.string.comm_select_wd2), mContext.getString(R.string.comm_select_wd3)};
-                typeInt = new int[]{TYPE_MXS, TYPE_MT, TYPE_MZ};
-            } else {
-                typeStr = new String[]{mContext.getString(R.string.comm_select_wd1), mContext.getString(R.string.comm_select_wd2), mContext.getString(R.string.comm_select_wd3), mContext.getString(R.string.comm_select_wd4)};
-                typeInt = new int[]{TYPE_MXS, TYPE_MT, TYPE_MZ, TYPE_MY};
-            }
-            fillAdapter(typeStr, typeInt, curSelect);
-        }
-    }
-
-    /**
-     * Index 1 matches TYPE_MT's position in every list setType builds, so this bean selects the
-     * second wheel item.
+            fillAdapter(typeNames.length, curSelect);
+        }
+    }
+
+    /**
+     * TYPE_MT is offered for any number of days, always as the second wheel item, so this bean
+     * fits every list setType builds.
      */
     public static SelectWdBean getDefaultBean(Context context) {
-        return new SelectWdBean(1, TYPE_MT, context.getString(R.string.comm_select_wd2));
+        return WdType.MT.toBean(context);
     }
 
     private void registListener() {
